The first-start test checks that progress survives one save-exit-restart cycle, but it cannot tell a real restore from a lucky one. The snapshot taken before exit holds the live game arrays rather than copies, so anything that writes those arrays later also changes the "expected" side. Only a single save is ever tested, so nothing shows that a second save replaces the first. I want a further cycle: change the progress again, save it through the settings, exit, start again, and confirm that the new values and the new sound mode are what come back.

The test drives one phone from boot through the language list and the sound prompt to the title screen. It then writes a handful of progress fields straight into the game's arrays: bestScores[2], carLocked[7], levelLocked[3], courseProgress[1], statCounters[4] and Viewport.paintIndices[5]. It saves them by changing the sound mode in the settings, exits through the confirm dialog and restarts. After the restart it compares a snapshot taken before exit with what progress() reads from the running game, using flat on both sides.

The snapshot is the weak spot. It is `Object[] saved = progress();`, and progress() returns the array objects themselves. It does not return copies of them. So saved[0] is the very int[][] that game("bestScores") pointed at before exit. Suppose the restarted game keeps the same array instances, for example because they live in statics that are reset in place and then filled from RMS. Then flat(saved[i]) and flat(progress()[i]) read the same memory, and the assertion cannot fail whatever RMS held. Even if the arrays are new objects, a write to the old ones between snapshot and comparison would change the expected side without anyone noticing. The expected values should be fixed at the moment they are taken.

flat already turns any array into a fresh Object[] of strings, so it also works as the copy. I will keep the snapshot as an Object[][] with one flat list per progress entry, built at snapshot time. Comparing then means flattening the current progress and comparing list by list. A deep clone of each array by type is another option, but it would need separate code for int[][], boolean[], int[] and the boxed selectedSlot. flat was written to avoid exactly that.

Take bestScores as an example. Today, after `((int[][]) game("bestScores"))[2] = new int[] {61234, 4}`, saved[0] is that int[][] object. If the same object were later set to {58765, 3}, the snapshot would read "58765", "3" too. With the copy, saved[0] holds the strings of the whole array as they were, with "61234" and "4" at the positions of row 2. A later write to the array leaves those strings unchanged.

The second gap is coverage. Only one save is exercised, from mode 422 to 423 with a single set of values. A store that only writes once, or only writes when a record is new, would pass. A third cycle covers this. From the title after the second start, it writes different values (bestScores[2] to {58765, 3}, carLocked[6] to false, statCounters[4] to 43) and saves through the settings again. It takes a new snapshot, exits, starts again, and checks that those values come back and that the snapshots of the two saves differ.

I only touch indices that are safe. carLocked[7] is already written, so carLocked has at least eight entries and [6] exists. statCounters[4] is already written. I leave courseProgress, levelLocked and paintIndices alone in the third round, because I do not know which other values or indices they accept. A bad write there could fail for reasons unrelated to saving.

Three steps of the long test would now appear twice: saving through the settings, exiting with yes, and polling for the sound prompt after restart. I pull each into a small helper so the two cycles read the same. The settings helper opens title entry 4 and waits for screen 20. It reads the sound mode, chooses settings entry 1, and asserts the mode changed and the screen is still 20. It then presses back, waits for the title (5) and returns the new mode. The first cycle keeps its exact check by asserting the returned mode equals 423, and the comment about 422 to 423 stays true.

In the third round the mode starts at 424, after SOFT_LEFT at the second prompt. I do not know what settings entry 1 makes of 424. So the helper only insists that the mode changes, because the save depends on that change. The test then checks that the mode is the same after the next restart. If entry 1 did nothing from 424, nothing would be saved, and the assertNotEquals in the helper fails at the step that is wrong instead of later.

The exit helper does what the old end of the exit section did: back from the title, wait for screen 9, choose confirm entry 0, wait 300 ms, assert ended(). The "no" path just before it stays inline, because it is checked only once.

The restart helper calls restart() and polls up to 60000 ms while the screen is not 41. It calls assertNotEquals(40, screen()) on each pass, so a language list after restart still fails at once. It ends with waitScreen(41, 0). Both restarts use it, so the third start gets the same guard that the chosen language came back from RMS.

Comparison becomes one helper too. It takes a fresh snapshot of the running game and asserts the same number of entries. It then calls assertArrayEquals entry by entry, like the old loop, which compared flat(saved[i]) with flat(progress()[i]). The length check is new. Today a shorter progress() after restart would throw an index error instead of failing plainly. Both progress() and the comparison read the fields on each call, so after a restart the values come from the game that is running then, as the progress() comment says.

The checks only grow. Every assertion of the first two starts stays: mode 422 after SOFT_RIGHT, 423 after the settings, 424 after SOFT_LEFT, the sound menu title as text(1, 421), the first title entry as text(1, 369), and bestScores[2][0] of 61234. The order of screens does not change either, and each step still waits for the screen the previous one leads to.

After the third start the test also checks at the sound prompt. The menu title must still be text(1, 421), so the language survives two restarts. The mode must equal the one the settings helper returned. assertProgress runs against the new snapshot, and direct reads confirm bestScores[2][0] is 58765, carLocked[6] is false and statCounters[4] is 43. Before the exit, assertFalse(java.util.Arrays.deepEquals(saved, again)) shows the two snapshots really differ. That is what makes the comparison meaningful, and it only holds because the snapshots are copies.

Edge cases: flat still fails on a null field, as before, and selectedSlot becomes a single string. The helpers that use the inherited phone calls are instance methods, because I am not sure all of those calls are static. snapshot and assertProgress only need progress() and flat, which are static, so they stay static. The file header comment and the class comment describe the test's steps, so both gain the third start and the copied snapshot.

@@ -2,9 +2,10 @@
  * Drives one emulated phone through its whole life cycle with JUnit. It boots the phone and
  * answers the first-start language and sound prompts, then pauses and resumes the MIDlet. It
  * writes progress fields directly, saves them by changing the sound setting, exits through the
- * confirm dialog and starts again. Each step waits for the screen that the previous step leads to,
- * so the order matters. The snapshot taken before exit is compared after the restart through flat,
- * which turns nested arrays into lists of strings.
+ * confirm dialog and starts again. It then writes new progress, saves it a second time, exits and
+ * starts a third time. Each step waits for the screen that the previous step leads to, so the order
+ * matters. The snapshots taken before each exit are copied through flat, which turns nested arrays
+ * into lists of strings, so later writes to the arrays cannot change them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,8 +20,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * First start (language list, sound prompt, splash, title), exit, and a second start of the same
- * phone: the language, the sound mode and the progress come back from RMS.
+ * First start (language list, sound prompt, splash, title), exit, and a second and third start of
+ * the same phone: the language, the sound mode and the progress come back from RMS, and a second
+ * save replaces the first.
  */
 public class FirstStartTest extends Phone {
    @Test
@@ -61,15 +63,10 @@
       ((int[]) field("Viewport", "paintIndices"))[5] = 2;
       // Title entry 4 opens the settings (screen 20), and entry 1 there moves the sound mode from
       // 422 to 423, which saves the progress written above.
-      choose("titleMenu", 4);
-      waitScreen(20, 2000);
-      choose("settingsMenu", 1);
-      assertEquals(423, call("Audio", "getMode"));
-      assertEquals(20, screen());
-      press(SOFT_RIGHT);
-      waitScreen(5, 2000);
-      // Snapshot of the progress after that save, compared again after the restart.
-      Object[] saved = progress();
+      assertEquals(423, saveThroughSettings());
+      // Snapshot of the progress after that save, copied as flat lists so that later writes to the
+      // arrays cannot change it, and compared again after the restart.
+      Object[][] saved = snapshot();
 
       // Exit: back asks; no stays, yes ends the MIDlet.
       press(SOFT_RIGHT);
@@ -78,35 +75,80 @@
       press(FIRE);
       waitScreen(5, 2000);
       assertFalse(ended());
+      exitByConfirm();
+
+      // Second start: no language list; the sound prompt shows the kept mode, in German.
+      startAgain();
+      assertEquals(423, call("Audio", "getMode"));
+      assertEquals(text(1, 421), field(game("soundMenu"), "title"));
+      // Compares every saved array as a flat list of strings, so int, boolean and nested arrays
+      // need no separate cases.
+      assertProgress(saved);
+      assertEquals(61234, ((int[][]) game("bestScores"))[2][0]);
+      press(SOFT_LEFT); // sound on
+      assertEquals(424, call("Audio", "getMode"));
+      pressUntil(FIRE, 5, 20000);
+      assertEquals(text(1, 369), item(game("titleMenu"), 0));
+
+      // New progress over the restored one, saved again through the settings: the third start
+      // must bring back these values and this sound mode, not those of the first save.
+      ((int[][]) game("bestScores"))[2] = new int[] {58765, 3};
+      ((boolean[]) game("carLocked"))[6] = false;
+      ((int[]) game("statCounters"))[4] = 43;
+      Object mode = saveThroughSettings();
+      Object[][] again = snapshot();
+      assertFalse(java.util.Arrays.deepEquals(saved, again));
+      exitByConfirm();
+
+      // Third start: still no language list, and the second save is what comes back.
+      startAgain();
+      assertEquals(mode, call("Audio", "getMode"));
+      assertEquals(text(1, 421), field(game("soundMenu"), "title"));
+      assertProgress(again);
+      assertEquals(58765, ((int[][]) game("bestScores"))[2][0]);
+      assertFalse(((boolean[]) game("carLocked"))[6]);
+      assertEquals(43, ((int[]) game("statCounters"))[4]);
+   }
+
+   /**
+    * Title entry 4 opens the settings (screen 20), and entry 1 there changes the sound mode, which
+    * saves the progress. Back returns to the title (5). Gives the new sound mode.
+    */
+   private Object saveThroughSettings() throws Exception {
+      choose("titleMenu", 4);
+      waitScreen(20, 2000);
+      Object before = call("Audio", "getMode");
+      choose("settingsMenu", 1);
+      Object after = call("Audio", "getMode");
+      // Without a change of the sound mode nothing is saved.
+      assertNotEquals(before, after);
+      assertEquals(20, screen());
+      press(SOFT_RIGHT);
+      waitScreen(5, 2000);
+      return after;
+   }
+
+   /** From the title, back opens the exit question (screen 9); entry 0 of the confirm menu is yes. */
+   private void exitByConfirm() throws Exception {
       press(SOFT_RIGHT);
       waitScreen(9, 2000);
-      // Entry 0 of the confirm menu is yes.
       choose("confirmMenu", 0);
       Thread.sleep(300);
       assertTrue(ended());
+   }
 
-      // Second start: no language list; the sound prompt shows the kept mode, in German.
+   /**
+    * Starts the phone again and polls for up to 60 s for the sound prompt (41). Fails at once if
+    * the language list (40) appears, because the chosen language must come back from RMS.
+    */
+   private void startAgain() throws Exception {
       restart();
-      // Polls for up to 60 s and fails at once if the language list (40) appears, because the
-      // chosen language must come back from RMS.
       long end = System.currentTimeMillis() + 60000;
       while (screen() != 41 && System.currentTimeMillis() < end) {
          assertNotEquals(40, screen());
          Thread.sleep(20);
       }
       waitScreen(41, 0);
-      assertEquals(423, call("Audio", "getMode"));
-      assertEquals(text(1, 421), field(game("soundMenu"), "title"));
-      // Compares every saved array as a flat list of strings, so int, boolean and nested arrays
-      // need no separate cases.
-      for (int i = 0; i < saved.length; i++) {
-         assertArrayEquals(flat(saved[i]), flat(progress()[i]));
-      }
-      assertEquals(61234, ((int[][]) game("bestScores"))[2][0]);
-      press(SOFT_LEFT); // sound on
-      assertEquals(424, call("Audio", "getMode"));
-      pressUntil(FIRE, 5, 20000);
-      assertEquals(text(1, 369), item(game("titleMenu"), 0));
    }
 
    /**
@@ -116,6 +158,25 @@
    private static Object[] progress() throws Exception {
       return new Object[] {game("bestScores"), game("carLocked"), game("levelLocked"), game("courseProgress"),
          game("statCounters"), game("unlockedCourse"), field("Viewport", "paintIndices"), game("selectedSlot")};
+   }
+
+   /** The progress as flat lists of strings, copied now, so that later writes do not reach it. */
+   private static Object[][] snapshot() throws Exception {
+      Object[] now = progress();
+      Object[][] copy = new Object[now.length][];
+      for (int i = 0; i < now.length; i++) {
+         copy[i] = flat(now[i]);
+      }
+      return copy;
+   }
+
+   /** Compares the progress of the running game with a snapshot, one array at a time. */
+   private static void assertProgress(Object[][] expected) throws Exception {
+      Object[][] actual = snapshot();
+      assertEquals(expected.length, actual.length);
+      for (int i = 0; i < expected.length; i++) {
+         assertArrayEquals(expected[i], actual[i]);
+      }
    }
 
    // Any array (of arrays) or value as a flat list of strings.
